The five clock-check methods in Probes each carry their own copy of the same eleven-line comparison: read the wall clock, re-read it to test for going backwards, re-read it again to test for equality, and print one of three messages. Any change to that logic or its wording has to be made five times, and the explanatory comments exist only on the first two copies. I want one shared copy of the check that every clock-check method uses, with exactly the same console output as today, and the class header corrected to match.

Today checkClock1 through checkClock5 have identical bodies. Each takes a `start` value from System.currentTimeMillis(), then compares a fresh read against it with `<`, then another fresh read with `==`, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only differences are the comments. checkClock1 explains that the clock can be adjusted and that each test re-reads it. checkClock2 explains that `start` is taken just before the comparisons. The other three copies have no comments at all. The duplication itself is the weakness. A reader has to compare five blocks to confirm they match, and a fix to one copy can easily miss the others.

I will move the body into a single private static method, reportClockDirection, and make each checkClockN a one-line call to it. Static fits because the class has no fields and the logic touches nothing but System.currentTimeMillis and System.out. Private keeps it out of the class's surface, so nothing elsewhere starts depending on it. The five checkClock methods keep their names, their package-private visibility and their void return, so anything that calls them today compiles and behaves as before.

The code suggests another route: collapse the five methods into one and delete the rest. I reject it. Those names may be referenced from elsewhere in the program, and removing something just because it looks redundant is not safe. I also considered folding the wrapFailure or sayHello copies into the same kind of helper. The clock check is by far the largest repeated block and the one with real branching, so that is where a single copy pays off. I keep this change to that one concern.

It is tempting to "fix" the triple read of the clock by reading it once and comparing that single value. That would change behaviour, and the existing comment on checkClock1 documents the re-reading deliberately. With `start` at 700, a first re-read of 700 skips the `<` branch. A second re-read of 701 then fails the `==` test and prints the forward message, even though the clock "stood still" on the first comparison. A single-read version would print "Time stood still!" for that same sequence. This is a refactor, so the helper keeps the three separate reads exactly, and the same sequence of 700, 700, 701 still prints "Ok, time still moving forward". Likewise, reads of 700 then 699 still print "Time travelling, woo hoo!" after only the first comparison.

The comments from checkClock1 and checkClock2 move into the helper, where they now describe the one real copy of the logic. Together they cover three points: that the wall clock can be adjusted, that each test re-reads it, and that the spread between reads is usually zero or one millisecond. Nothing in them becomes false, because the lines they annotate are unchanged.

The class header comment has to change. It currently says "No method calls another", and that stops being true once the checkClock methods delegate. I will reword it to say that the clock checks share one private helper and that no other method calls another. The rest of that sentence stays: the only result returned to a caller is a Date, and the rest print, throw or simply return. The Date, wrapFailure, sayHello and spinLoop methods are untouched, so that remains accurate.

Edge cases are minimal. The helper takes no arguments and holds no state, so calling it from five methods introduces no sharing between calls. Each invocation reads the clock afresh, just as each inlined copy did. No exceptions are involved, and System.out is used exactly as before.

A test should pin the observable contract rather than the timing. Each of checkClock1 through checkClock5 should print exactly one line, and that line should be one of the three existing messages. With a normally advancing clock, that line should be "Time stood still!" or "Ok, time still moving forward". A test that captured System.out before and after the refactor would see identical output for each method.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained helpers that print console messages, return new Date values, throw a
  * wrapped exception or spin through empty loops. The class has no fields, so no state carries from
- * one call to the next. No method calls another, and the only result returned to a caller is a
- * Date; the rest either print, throw or simply return.
+ * one call to the next. The clock checks all share one private helper; no other method calls
+ * another, and the only result returned to a caller is a Date; the rest either print, throw or
+ * simply return.
  */
 package obmebex.com.emoji.hechengqisahd.filler;
 
@@ -11,8 +12,13 @@
 public class Probes {
 
     void checkClock1() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
         // A reading of system wall-clock time in milliseconds; because that clock can be adjusted,
-        // a later read may come out smaller.
+        // a later read may come out smaller. Taken just before the comparisons, so the result
+        // reflects how far the clock moved over a few instructions, usually zero or one millisecond.
         long start = System.currentTimeMillis();
 
         // Each test re-reads the clock instead of reusing a single second value. With start 700, a
@@ -70,31 +76,11 @@
     }
 
     void checkClock2() {
-        // Taken just before the comparisons, so the result reflects how far the clock moved over a
-        // few instructions, usually zero or one millisecond.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void wrapFailure2() {
@@ -133,16 +119,7 @@
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void wrapFailure5() {
@@ -155,16 +132,7 @@
     }
 
     void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void spinLoop1() {
